When a notification's template metadata lacks "cardId" or "widgetId", or holds a non-numeric value there, the click event loses every template attribute, including a valid template name. Each field that is present should still be reported, and an absent id should count as unset.

In addTemplateMetaToProperties2 the template JSON is read with getString("templateName"), getInt("cardId") and getInt("widgetId"), all before any attribute is added. These getters throw when a key is missing or its value cannot be read as a number. The exception lands in the method's catch, which logs it and returns, so one absent field drops all three attributes. The -1 checks below show what the method means to do: an id of -1 is treated as unset and skipped. A missing id is just as unset, but today it throws instead of reaching that check.

I want each field read on its own with a fallback that matches the existing convention. For the ids the fallback is optInt with a default of -1, so the existing != -1 checks skip them. The template name comes from optString, which returns an empty string when the key is absent, and the existing CoreUtils.isBlank check then skips it (probably, since blank should include empty). I could instead guard each getter with its own try or a has() check, but the opt getters already express "value or default". Reusing -1 also means the attribute-writing lines stay untouched.

Malformed JSON still throws from the JSONObject constructor and is still logged by the same catch. addAttributes goes on calling this method before the custom attributes, so that part of the click path is unchanged. A JSON null or a non-numeric string for an id now reads as -1 and is skipped rather than aborting. The comment above the getters describes the old failure, so it has to change, and so does the example under the -1 check. A test should cover metadata missing each id, missing templateName, and an explicit -1.

Take {"templateName":"t","widgetId":3}. Today getInt("cardId") throws and nothing is added. Afterwards template_name "t" and widget_id 3 are added and card_id is skipped. {"cardId":5,"widgetId":2} adds nothing today and afterwards gives card_id 5 and widget_id 2. {"templateName":"t","cardId":-1,"widgetId":3} gives template_name and widget_id both before and after.

@@ -113,16 +113,18 @@
                 String string = bundle.getString("moe_template_meta");
                 if (!CoreUtils.isBlank(string)) {
                     JSONObject jSONObject = new JSONObject(string);
-                    String string2 = jSONObject.getString("templateName");
-                    // getInt throws if "cardId" or "widgetId" is missing, which skips the whole
-                    // block even when templateName is present.
-                    int i2 = jSONObject.getInt("cardId");
-                    int i3 = jSONObject.getInt("widgetId");
+                    // Each field is read on its own with a fallback, so a missing or non-numeric
+                    // "cardId" or "widgetId" no longer drops the fields that are present: a
+                    // missing id reads as -1 and a missing templateName as an empty string.
+                    String string2 = jSONObject.optString("templateName");
+                    int i2 = jSONObject.optInt("cardId", -1);
+                    int i3 = jSONObject.optInt("widgetId", -1);
                     if (!CoreUtils.isBlank(string2)) {
                         multiTypeWrapper.addAttribute("template_name", string2);
                     }
-                    // -1 counts as unset; for example
-                    // {"templateName":"t","cardId":-1,"widgetId":3} adds only template_name and
+                    // -1 counts as unset, whether it was sent or the id is missing; for example
+                    // {"templateName":"t","cardId":-1,"widgetId":3} and
+                    // {"templateName":"t","widgetId":3} both add only template_name and
                     // widget_id.
                     if (i2 != -1) {
                         multiTypeWrapper.addAttribute("card_id", i2);
